Sending feedback currently shows the new entry in the list the moment the request starts, whatever the server later says. If the request fails, the user sees feedback that never arrived, and the error only goes to the log. Pressing send again while a request is still running starts another request and adds a second entry. The entry should appear only once the server has answered. A failed or empty answer should tell the user to try again, and no new send should start while one is still pending.

Today `sendFeedback` checks connectivity and whether the edit text is empty. It then builds a `Feedback` entry stamped with the current time, calls `sendFeedbackRequest(editTxt)` and at once calls `mView.submitFeedback(feedback)`. The request runs on a new thread and is observed on the main thread. The subscriber does nothing in `onCompleted`, only calls `LogUtil.d` in `onError`, and only logs the result in `onNext`. The view and the server can therefore disagree. Whenever the server call throws, or the stream completes without an answer, the list still shows an entry the server never received, and the user gets no sign of it.

The only thing that stops duplicate sends is `FastClickUtil.isFastClick()` in `onClick`. It protects against two taps close together, not against a tap made while a slow request is still running. Two such taps produce two requests and two entries in the view. Both entries appear immediately, so the user cannot tell which, if either, got through.

The fix is to let the subscriber drive the view. `sendFeedback` still builds the `Feedback` entry at the moment of the send, so the timestamp reflects when the user pressed the button. It then hands that entry to `sendFeedbackRequest`, which takes it as a second, final parameter. That lets the anonymous `Subscriber` capture the entry and pass it to `mView.submitFeedback` from `onNext`. Both methods are private, so changing the signature of `sendFeedbackRequest` affects no other class.

What counts as success? I only know that the call emits a `NetResult` and logs it with `netResult+""`. I do not want to assume field names on that bean. So a non-null `NetResult` delivered through `onNext` counts as the server's answer. A null result, an `onError`, or an `onCompleted` that arrives with no answer before it counts as a failure. The subscriber keeps its own `mAnswered` flag for this. It also keeps a second `onNext` from adding the entry twice if the stream ever emits more than once.

For the failure message I reuse the pattern the file already has for the offline case, `DialogUtils.showHintDialog(this, false, ...)`, with a text that asks the user to try again later. I wrap it in a small private helper because both `onError` and the unanswered `onCompleted` need it. The helper returns early when `isFinishing()` is true. The stream is composed with `bindToLifecycle()`, which probably ends the stream with a completion when the activity goes away. Without that guard, leaving the screen during a request could try to raise a dialog on an activity that is closing. On success I show a short thank-you through `ToastUtil.showShort`. The user now gets a confirmation they did not get before, and it replaces the silent instant insert.

To stop overlapping sends I add an `mSending` field to the activity. `sendFeedbackRequest` sets it just before building the request. `onError` and `onCompleted` clear it, and those are the two terminal events in RxJava 1. `sendFeedback` checks the flag first. While a request is pending, it shows a toast asking the user to wait and does nothing else, before the network check or the text check. I considered disabling the send button instead. That would need a method on the view interface that I cannot confirm exists. A flag inside the activity keeps the change within this class and still covers every path that reaches `sendFeedback`.

I am deliberately not changing how the request is built. The app id and key arguments, the `Base64Util.encrypt` wrapping of version, text and phone number, the plain UUID, and the "android" and "-" literals all stay as they are, because the server depends on that format. The thread scheduling and the lifecycle binding also stay. `LogUtil.d` stays in both `onError` and `onNext`, so logging behaves as before.

Here is a first example. The network is up and the user types "定位不准" and presses send. Today the entry appears immediately with the current millisecond timestamp. If the server call then throws, only the exception message is logged and the entry remains in the list. With the new code nothing is added at the press. If `onError` arrives, `mSending` is cleared and the hint dialog asks the user to try again, and the list is untouched. If a non-null `NetResult` arrives, `submitFeedback` receives the entry carrying the timestamp from the moment of the press, and the thank-you toast follows.

A second example: the user presses send, waits longer than the fast-click window, and presses again before the first answer. Today this fires two requests and shows two identical entries at once. With the new code the second press finds `mSending` true, shows the "please wait" toast, and returns. Only one request is made, and at most one entry is added.

The offline and empty-text paths keep their current messages and behaviour. They now sit behind the pending check, so a user who presses send during a pending request sees the wait toast rather than a network or empty-text message. That is the intended priority. The header comment and the two inline comments that describe adding the entry right away and only logging the result would become false, so I rewrite them to describe the new flow.

A test should pin down several things. `submitFeedback` must not be called when the request errors, completes empty, or yields null. It must be called exactly once, with the entry built at send time, when a non-null result arrives. A second send while the first is pending must not start another request. After either terminal event a new send must be possible again. The request parameters must be identical to today's for the same text.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and sends it to the server. onClick routes the send button to
- * sendFeedback, which checks the network and the text, then starts the request and adds the entry
- * to the view without waiting for the answer; the request's outcome is only logged.
+ * sendFeedback, which refuses a new send while one is pending, checks the network and the text,
+ * then starts the request. The entry reaches the view only once the server has answered; an
+ * error or an empty answer adds nothing and tells the user to try again.
  */
 package org.bridalor.cityfun.ui.activities;
 
@@ -32,6 +33,9 @@
 public class FeedBackActivity extends SwipeBackActivityPresenterImpl<FeedbackView> implements
 		View.OnClickListener {
 
+	/** True while a feedback request is in flight; further sends are refused until it settles. */
+	private boolean mSending;
+
 	@Override
 	public void created(Bundle savedInstance) {
 		super.created(savedInstance);
@@ -57,26 +61,29 @@
 	}
 
 	private void sendFeedback() {
-		if (!NetworkUtils.isConnectedByState(this)) {
+		if (mSending) {
+			ToastUtil.showShort(this, "反馈正在提交，请稍候");
+		} else if (!NetworkUtils.isConnectedByState(this)) {
 			DialogUtils.showHintDialog(this, false, "反馈失败，请检查网络！");
 		} else {
 			String editTxt = mView.getEditTxt();
 			if (TextUtils.isEmpty(editTxt)) {
 				ToastUtil.showShort(this, "反馈内容不能为空");
 			} else {
-				// The local entry carries the current time in milliseconds and is shown right
-				// away, even if the request later fails.
+				// The local entry carries the time of the send in milliseconds; it is handed to
+				// the view only after the server has answered.
 				Feedback feedback = new Feedback(null, editTxt, new Date().getTime(), 1);
-				sendFeedbackRequest(editTxt);
-				mView.submitFeedback(feedback);
+				sendFeedbackRequest(editTxt, feedback);
 			}
 		}
 	}
 
-	private void sendFeedbackRequest(String editTxt) {
+	private void sendFeedbackRequest(String editTxt, final Feedback feedback) {
 		// The version, the text and the phone number pass through Base64Util.encrypt before
 		// sending, while the device UUID goes as it is. The call is bound to the activity
-		// lifecycle and its result is only logged.
+		// lifecycle. The entry is shown only when a result arrives; an error, a null result or
+		// a completion without any result is reported to the user as a failure.
+		mSending = true;
 		RestNet.feedBack("YOUR_FEEDBACK_APP_ID", "YOUR_FEEDBACK_APP_KEY",
 				Base64Util.encrypt(DeviceUtils.getVersionName()),
 				"android",
@@ -88,20 +95,41 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.<NetResult>bindToLifecycle())
 				.subscribe(new Subscriber<NetResult>() {
+					private boolean mAnswered;
+
 					@Override
 					public void onCompleted() {
-
+						mSending = false;
+						if (!mAnswered) {
+							showFeedbackFailed();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						LogUtil.d(e.getMessage());
+						mSending = false;
+						showFeedbackFailed();
 					}
 
 					@Override
 					public void onNext(NetResult netResult) {
 						LogUtil.d(netResult+"");
+						if (netResult == null || mAnswered) {
+							return;
+						}
+						mAnswered = true;
+						mView.submitFeedback(feedback);
+						ToastUtil.showShort(FeedBackActivity.this, "反馈成功，感谢您的支持！");
 					}
 				});
 	}
+
+	private void showFeedbackFailed() {
+		// The stream may also end because the activity is going away; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showHintDialog(this, false, "反馈提交失败，请稍后重试！");
+	}
 }
